When the store's update check, update flow, review request or review launch fails through its listener, or a banner fails to load, the app keeps no record of it. The log only shows exceptions thrown while a call is being made. A prompt that never appears, or a progress bar that never gives way to an ad, therefore cannot be explained afterwards. Please have these failures written to the existing error log with enough detail to tell which step failed and why, without flooding it when a banner keeps failing the same way. What the user sees should not change.

The update and review calls can fail in two ways, and only one of them leaves a trace. In checkUpdate an exception thrown while making the call reaches the catch block and goes to LogTManager.writeErr. A failure delivered later arrives in addOnFailureListener, whose body is empty. goUpdate has the same empty listener, and the onFailure bodies for the review tasks either clear reviewInfo or hold only a comment. Since these are asynchronous tasks, the listener is probably the usual route for real failures, so the log covers the rarer half.

The silence costs most where the app spends an opportunity. Right after registering its listeners, goUpdate sets sett.dayLastRequestUpdate and stores it under day_last_request_update, whatever the task later reports. If the flow then fails, the day is used up and nothing says why. The review launch is probably similar, with next_review_time moved ahead before the launch; that order should be confirmed. For both I want the line to carry the stored value that postpones the next prompt, because that answers the follow-up question of when the app will try again.

I put the formatting in one private helper, logTaskFailure, instead of writing four long strings. It keeps the existing "_AdvTManager -> _method ->" shape, so searches on the log still work, and uses onFailure where the catch blocks say Exception, so the two routes stay distinguishable. It writes the throwable's class name next to its message, because a message can be null and "(null)" alone tells nobody anything. It also adds the direct cause when there is one, since a library may wrap the error that matters. I leave the existing catch messages alone; they already work.

Take checkUpdate with a task that fails with IllegalStateException("no store"). Today the listener runs, does nothing, and appUpdateInfo is not assigned. With the helper the log receives "_AdvTManager -> _checkUpdate -> onFailure -> java.lang.IllegalStateException (no store)", and appUpdateInfo is still not assigned. If the same exception reaches the listener in goUpdate, the line ends with ", day_last_request_update = " and the value of dateOfResponse. The day is recorded as before; I don't want to turn a diagnostic change into a new retry policy.

The banner is a slightly different case, because onAdFailedToLoad receives an AdRequestError, not a Throwable. Today it shows the progress bar, hides the banner and drops the error. The error has a code and a description, which are what separates a missing connection from an empty ad stock, so I write both directly. There is no Context parameter in makeBannerAdEventListener, but the banner is a View and has one, so no signature needs to change.

A banner may reload by itself, and a device that is offline for an hour could then repeat one error many times. I keep the last written code in the listener object and write again only when the code differs. A successful load clears it, so a later outage is recorded even if it has the same code. With code 3 twice, then a load, then code 3 again, the present lines write nothing and the new ones write two entries. The state belongs to the listener, so another banner starts fresh. Both visibility assignments come before the logging, so the screen is updated first.

Two things should be checked in LogTManager: that writeErr is safe on whichever thread the store's tasks use for callbacks, and that it only records and shows nothing to the user. It is already called from the catch blocks, so I expect both to be fine. The listeners now hold the context until the task finishes, which is acceptable for short one-off requests.

A test should feed a failing task to each of the four listeners and expect one entry with the right method name, the exception class and, for goUpdate and showReview, the stored value. A throwable with a null message and one with a cause deserve their own cases. For the banner, the 3, 3, load, 3 sequence should give two entries, with the bar visible and the banner invisible after each failure. AdvTManagerMy passes only its constructor arguments and getHavePrem is not involved, so callers need no adjustment.

@@ -200,10 +200,29 @@
                     appUpdateInfo = info
                 }
                 .addOnFailureListener { throwable ->
+                    logTaskFailure(context, "checkUpdate", throwable)
                 }
         }catch (e: Exception) {
             LogTManager.writeErr(context,"_AdvTManager -> _checkUpdate -> Exception (${e.message})")
         }
+    }
+
+    /**
+     * Writes a failure that an update or review task handed to its listener. The onFailure step
+     * tells it apart from an exception caught while the call itself was being made. state names
+     * the stored value that postpones the next prompt, if there is one.
+     */
+    private fun logTaskFailure(
+        context: Context,
+        method: String,
+        throwable: Throwable,
+        state: String? = null
+    ) {
+        val message = StringBuilder("_AdvTManager -> _$method -> onFailure -> ")
+        message.append("${throwable.javaClass.name} (${throwable.message})")
+        throwable.cause?.let { message.append(", cause ${it.javaClass.name} (${it.message})") }
+        state?.let { message.append(", $it") }
+        LogTManager.writeErr(context, message.toString())
     }
 
     private fun goUpdate(context: Context): Boolean {
@@ -232,6 +251,8 @@
                 .addOnSuccessListener { result ->
                 }
                 .addOnFailureListener { throwable ->
+                    logTaskFailure(context, "goUpdate", throwable,
+                        "day_last_request_update = $dateOfResponse")
                 }
             sett.dayLastRequestUpdate = dateOfResponse
             StorageTManager.prefsSetStr(context,
@@ -254,6 +275,7 @@
                     override fun onFailure(throwable: Throwable) {
                         /* Обработка ошибки */
                         reviewInfo = null
+                        logTaskFailure(context, "loadReviewInfo", throwable)
                     }
 
                     override fun onSuccess(result: ReviewInfo) {
@@ -291,6 +313,8 @@
                 .addOnCompleteListener(object : OnCompleteListener<Unit> {
                     override fun onFailure(throwable: Throwable) {
                         /* Обработка ошибки */
+                        logTaskFailure(context, "showReview", throwable,
+                            "next_review_time = ${sett.nextReviewTime}")
                     }
 
                     override fun onSuccess(result: Unit) {
@@ -355,7 +379,11 @@
         ): BannerAdEventListener {
 
         return object : BannerAdEventListener {
+            // Code of the last load failure written to the log; null again after a successful load.
+            private var loggedErrorCode: Int? = null
+
             override fun onAdLoaded() {
+                loggedErrorCode = null
                 banner.visibility = View.VISIBLE
                 prBar.visibility = View.INVISIBLE
             }
@@ -364,6 +392,13 @@
                 // On a load failure the progress bar stays visible and the banner stays invisible.
                 prBar.visibility = View.VISIBLE
                 banner.visibility = View.INVISIBLE
+                // Repeated failures with the same code are written once, so reloads do not flood
+                // the log.
+                if (error.code != loggedErrorCode) {
+                    loggedErrorCode = error.code
+                    LogTManager.writeErr(banner.context,
+                        "_AdvTManager -> _onAdFailedToLoad -> code ${error.code} (${error.description})")
+                }
             }
 
             override fun onAdClicked() {}
